createLineItems puts every active campaign on the profile screen. When several digital and marketing campaigns run together, the rows the user came for end up above a long promotional list, and the caller has no way to shorten it. Let a caller give createLineItems a maximum number of campaign rows, counted across both kinds, keeping the rows with the lowest ordinals and preferring digital rows on ties. A maximum of zero should look the same as having no active campaigns, and a negative one should be rejected immediately. Existing calls must keep compiling and publish the same rows as today.

Today consolidateLineItems takes the two campaign lists and turns every entity into a ProfileItem.CampaignItem. Nothing between the database result and lineItemState.value bounds how many of them there are. Apart from the isShown filter, the only controls in these lines are each kind's feature flag and whether a list is empty, so a campaign kind appears in full or not at all. The profile therefore grows with the number of active campaigns, and a caller that wants a short promotional section cannot ask for one.

The limit belongs where the two kinds come together. If I trimmed activeDigitalTreasureCampaigns and activeMarketingCampaigns separately in createLineItems, a maximum of 3 could still give six rows, three of each kind. Splitting the maximum between the kinds would need a rule that nothing here suggests. The rows already share one ordering through their ordinals, so a single count over the merged rows is what a caller would expect.

Which rows survive should follow the order in which they are displayed. The present code offsets each entity's ordinal by beginCampaignsItemPosition, and the comment on consolidateLineItems says that digital rows stay ahead on equal ordinals because sortedBy is stable. I collect digital rows first and marketing rows second, sort them by ordinal, and then take the maximum. The kept rows are thus exactly the top of the list that the user would see without a limit, and ties resolve the same way.

Simply calling take on the rows before sorting would be shorter, but it would be wrong. The collected rows start with all the digital ones, so a small maximum would hide a marketing campaign with ordinal 0 behind digital campaigns with ordinal 8 or 9. The sort has to happen before the cut, even though the combined list is sorted again at the end.

As a concrete example, take a last fixed ordinal of 5, digital campaigns with ordinals 0 and 3, and marketing campaigns with ordinals 1, 3 and 4. The campaign base is 7. The present lines put a break at 6, digital rows at 7 and 10, and marketing rows at 8, 10 and 11, which makes five campaign rows. With a maximum of 3, the new lines keep the digital row at 7, the marketing row at 8 and the digital row at 10. The marketing row that is also at 10 loses the tie, and the one at 11 is cut.

Hidden rows need a decision as well. ProfileItem has an isShown property, and a row with isShown false should not use up a place and leave the user with fewer rows than allowed. When there is a maximum, I therefore drop hidden rows before counting. CampaignItem is constructed here without an explicit isShown argument, so campaign rows are probably always shown, but the order of the two operations costs nothing and stays correct if that changes.

Without a maximum, limitCampaignItems returns the list it is given, before any filtering or sorting. That matters for the line break: today it appears whenever either campaign list is non-empty, without looking at isShown. Filtering in the unlimited case could remove the break in a situation where it is published now. Leaving that path alone means that existing callers keep the break under exactly the same condition.

Zero is the case that forces a second change. At present the lambda passed from createLineItems strips ProfileItem.LineBreak from the fixed items only if both active lists are empty. With a maximum of zero, those lists can be full while no campaign row is published, so the check would give the wrong answer and leave a separator with no campaign section to separate. The decision has to depend on the rows that remain after the limit, and only consolidateLineItems knows those.

So I move that rule into consolidateLineItems, next to the code that adds the campaign break. If no campaign rows remain, the fixed items go in without their line breaks. Otherwise the fixed items, the break and the campaign rows go in together. Suppose the fixed items are ordinary rows at 1 and 5 with a line break at 2, and one marketing campaign is active. The present lines publish 1, 2, 5, a break at 6 and the campaign row. With a maximum of zero, the new lines publish only 1 and 5.

Moving the rule has one small side effect. lastFixedItem is now read from the fixed list before line breaks are stripped, whereas today, with no campaigns, it is read afterwards. The value only feeds the campaign positions and the campaign break, and neither is used when there are no campaign rows. The only input that behaves differently is a fixed list made up entirely of line breaks, where last() throws today and an empty list is published instead. I accept that, because no sensible profile has such a list.

The signature needs care, because the present function ends in a lambda parameter. Putting an optional Int after fixedLineItems would break callers that use trailing lambda syntax, since the lambda would then bind to the wrong parameter. Putting it in the middle would break callers that pass both arguments by position. An overload avoids both problems: the two-argument createLineItems keeps its shape and passes null for the maximum, so either call style still compiles and gets every campaign row.

The maximum is an Int? rather than an Int with a large sentinel value. Null says plainly that there is no limit, and it lets a caller hold the setting in one variable without choosing between overloads. I use a block body for the two-argument function, because a call to its own name from an expression body without a declared return type can run into a recursive inference problem.

A negative maximum has no meaning, and take would throw on it anyway. That exception, however, would come from inside the launched coroutine, after the database read and far from the mistake. With both flags off, it would not come at all. A require at the top of the new overload makes the failure immediate and independent of the flags. Zero passes this check, because hiding all campaign rows is a reasonable request.

Tests should pin down the merged count with the example above, including the tie at 10 that the digital row wins. They should also cover a maximum larger than the number of rows, which must give the same list as null, and a maximum of zero, which must give the fixed items without any ProfileItem.LineBreak. A negative value should throw IllegalArgumentException before anything is published. Finally, the two-argument call deserves a case with several campaigns of both kinds, so that its full list stays guarded.

@@ -3,7 +3,8 @@
  * fields unless the user is stale or a refresh is forced; otherwise it fetches the profile, writes
  * the response back into the User and builds ProfileElements from it, falling back to cached
  * fields on failure. createLineItems publishes the profile rows into a MutableStateFlow, merging
- * fixed rows with active campaign rows from the database when feature flags allow.
+ * fixed rows with active campaign rows from the database when feature flags allow. A caller may cap
+ * the number of campaign rows.
  * uploadProfileImage sends a base64 photo and maps the outcome to a ViewState.
  */
 package com.pridetix.geocaching.intro.profile
@@ -33,14 +34,15 @@
 
 /**
  * Fixed items come first, then a line break at the last fixed ordinal plus one, but only if any
- * campaigns exist, then campaign rows offset by their own ordinal. Example: last fixed ordinal 5
+ * campaign rows remain, then those rows offset by their own ordinal. Example: last fixed ordinal 5
  * gives a break at 6 and campaigns starting at 7, so a campaign with ordinal 2 lands at 9. Digital
  * and marketing rows share the same base; sortedBy is stable, so on equal ordinals digital rows
- * stay ahead.
+ * stay ahead. When no campaign rows remain, line breaks among the fixed items are dropped too.
  */
 private fun consolidateLineItems(
     digitalCampaigns: List<DigitalTreasureCampaignEntity>,
     marketingCampaigns: List<MarketingCampaignEntity>,
+    maxCampaignRows: Int?,
     fixedLineItems: () -> List<ProfileItem>
 ): List<ProfileItem> {
     val temp = ArrayList<ProfileItem>()
@@ -51,29 +53,50 @@
     val lastFixedItem = fixedItems.last().ordinal
     val beginCampaignsItemPosition = lastFixedItem + 2
 
-    temp.addAll(fixedItems)
-
-    if (digitalCampaigns.isNotEmpty() || marketingCampaigns.isNotEmpty())
+    // Digital rows are collected first, so they win ties when the rows are sorted and limited.
+    val allCampaignItems = ArrayList<ProfileItem>()
+    allCampaignItems.addAll(digitalCampaigns.map {
+        ProfileItem.CampaignItem(
+            campaignType = CampaignType.DigitalTreasureCampaignLineItem(it),
+            ordinal = beginCampaignsItemPosition + it.ordinal
+        )
+    })
+    allCampaignItems.addAll(marketingCampaigns.map {
+        ProfileItem.CampaignItem(
+            campaignType = CampaignType.MarketingCampaignLineItem(it),
+            ordinal = beginCampaignsItemPosition + it.ordinal
+        )
+    })
+    val campaignItems = limitCampaignItems(allCampaignItems, maxCampaignRows)
+
+    if (campaignItems.isEmpty()) {
+        // Without campaign rows the fixed items need no line break
+        temp.addAll(fixedItems.filter { it !is ProfileItem.LineBreak })
+    } else {
+        temp.addAll(fixedItems)
         temp.add(ProfileItem.LineBreak(lastFixedItem + 1, true))
-
-    if(digitalCampaigns.isNotEmpty())
-        temp.addAll(digitalCampaigns.map {
-            ProfileItem.CampaignItem(
-                campaignType = CampaignType.DigitalTreasureCampaignLineItem(it),
-                ordinal = beginCampaignsItemPosition + it.ordinal
-            )
-        })
-    if(marketingCampaigns.isNotEmpty()) {
-        temp.addAll(marketingCampaigns.map {
-            ProfileItem.CampaignItem(
-                campaignType = CampaignType.MarketingCampaignLineItem(it),
-                ordinal = beginCampaignsItemPosition + it.ordinal
-            )
-        })
+        temp.addAll(campaignItems)
     }
     // Hidden items are dropped after ordinals are assigned, so gaps may remain, but the relative
     // order is unchanged.
     return temp.filter { it.isShown }.sortedBy { it.ordinal }
+}
+
+/**
+ * Keeps the first maxCampaignRows campaign rows in display order, counting both kinds together. A
+ * null limit returns the rows untouched.
+ */
+private fun limitCampaignItems(
+    campaignItems: List<ProfileItem>,
+    maxCampaignRows: Int?
+): List<ProfileItem> {
+    if (maxCampaignRows == null) return campaignItems
+
+    // Hidden rows must not use up the limit, so they are dropped before counting.
+    return campaignItems
+        .filter { it.isShown }
+        .sortedBy { it.ordinal }
+        .take(maxCampaignRows)
 }
 
 suspend fun ProfileRepository.fetchProfileElements(user: User,
@@ -137,14 +160,33 @@
 
 
 /**
- * With both flags off, the value is set synchronously. Otherwise the rows are published later from
- * a coroutine on Main in the repository's scope, so collectors keep the old list until the
- * database read completes.
+ * Publishes the profile rows without a limit on campaign rows. The overload below describes when
+ * the rows are published.
  */
 fun ProfileRepository.createLineItems(
     lineItemState: MutableStateFlow<List<ProfileItem>>,
     fixedLineItems: () -> List<ProfileItem>
 ){
+    createLineItems(lineItemState, null, fixedLineItems)
+}
+
+/**
+ * With both flags off, the value is set synchronously. Otherwise the rows are published later from
+ * a coroutine on Main in the repository's scope, so collectors keep the old list until the
+ * database read completes.
+ *
+ * maxCampaignRows limits digital and marketing rows together; the lowest ordinals are kept. Null
+ * means no limit, and zero gives the same rows as having no active campaigns.
+ */
+fun ProfileRepository.createLineItems(
+    lineItemState: MutableStateFlow<List<ProfileItem>>,
+    maxCampaignRows: Int?,
+    fixedLineItems: () -> List<ProfileItem>
+){
+    // Checked here so that a bad value fails in the caller and not later in the coroutine.
+    require(maxCampaignRows == null || maxCampaignRows >= 0) {
+        "maxCampaignRows must not be negative, but was $maxCampaignRows"
+    }
 
     val displayMarketing = FeatureFlagStore.isFeatureFlagOn(FeatureFlag.DISPLAY_MARKETING_PROMOTIONS)
     val displaySummerCampaign = FeatureFlagStore.isFeatureFlagOn(FeatureFlag.DISPLAY_SUMMER_CAMPAIGN_2020)
@@ -166,12 +208,8 @@
             lineItemState.value = consolidateLineItems(
                 digitalCampaigns = activeDigitalTreasureCampaigns,
                 marketingCampaigns = activeMarketingCampaigns,
-                fixedLineItems = {
-                    // Without campaigns the fixed items need no line break
-                    if (activeDigitalTreasureCampaigns.isEmpty() && activeMarketingCampaigns.isEmpty())
-                        fixedLineItems().filter { it !is ProfileItem.LineBreak }
-                    else fixedLineItems()
-                })
+                maxCampaignRows = maxCampaignRows,
+                fixedLineItems = fixedLineItems)
         }
     }
 }
